The ffmpeg watchdog only starts counting after the first frame has been accepted. If ffmpeg stalls before it takes its first frame, for example because it never gets its output open and stops reading its input, the first write blocks forever and the watchdog never fires, so the export hangs. Callers should be able to give a separate, usually longer, deadline for that first frame. When it runs out, the process is killed and the stall message says that ffmpeg never got going. Existing callers that don't ask for this must behave exactly as they do now.

Today the watchdog keeps one piece of state, an AtomicLong named lastProgressNanos, which starts at the DISARMED sentinel. frameAccepted() stamps it with the clock and disarm() puts the sentinel back. The monitor loop checks isExpired(now, last, perFrameTimeoutNanos), and isExpired returns false for DISARMED. So after start(), nothing can expire until the producer has called frameAccepted() at least once. The field comment says this openly: a started monitor never fires before the first frameAccepted().

That is reasonable for the gap between disarm and finishing, but it leaves the most fragile phase unwatched. The writer probably calls frameAccepted() only after a write returns. If ffmpeg never starts draining stdin, that first write blocks and frameAccepted() is never reached. The deadline stays DISARMED and the monitor spins harmlessly every poll interval forever. A per-frame timeout cannot catch the one frame that never completes.

What I want is an optional startup deadline. It is armed by start() and replaced by the normal per-frame deadline the moment the first frame is accepted. It should be separate from the per-frame timeout because startup has costs the steady state does not: opening the output, probing codecs, and possibly spawning hardware encoders. A caller may well want sixty seconds for that and a few seconds per frame afterwards. Passing zero means "no startup deadline", which is exactly today's behaviour. The existing three-argument public constructor and the package-private clock constructor keep their signatures and delegate with zero, so the writer's current construction compiles and behaves identically.

The obvious shortcut would be to keep the AtomicLong and have start() write the clock into it. But then the startup phase would be judged against perFrameTimeoutNanos, which is the very thing I want to avoid. Adding a second volatile field for "which timeout is active" is the other tempting option. It creates a torn read: the monitor could see the new timestamp with the old timeout, or the other way round, between the two writes in frameAccepted(). So I am replacing the AtomicLong with an AtomicReference to a small immutable Deadline holding the timestamp, the timeout that applies to it, and whether it is the startup deadline. Every transition swaps the whole snapshot, and the monitor reads it once per iteration.

The static isExpired(now, lastProgress, timeoutNanos) helper stays as it is. The monitor simply passes the snapshot's fields to it, so its wraparound-safe subtraction and its >= boundary are unchanged. The DISARMED constant also stays. A shared Deadline.NOT_ARMED instance carries DISARMED as its timestamp, and both the initial value and disarm() use it. Its timeout value never matters, because isExpired short-circuits on the sentinel.

In start(), the arming happens after the running CAS succeeds and before the thread is created, so the monitor's first look already sees it. It uses compareAndSet from NOT_ARMED rather than a plain set. If the producer has already called frameAccepted() before start(), that real per-frame deadline must not be overwritten by a startup one. The CAS also makes clear that start() only arms a watchdog that is not already armed. One consequence is that disarm() before start() followed by start() arms the startup deadline, since disarm() restores the same NOT_ARMED instance. That seems right to me: a watchdog that has not started has nothing to protect yet. I will mention it in disarm()'s documentation so the statement that no kill fires until the next frameAccepted() stays true.

frameAccepted() now allocates a small Deadline per call instead of storing a long. Frame writes to an external process are already heavyweight, so one short-lived object per frame is negligible, and it buys the consistency described above. The existing comment about re-arming after disarm() remains accurate: a frame accepted after disarming installs a fresh per-frame deadline.

The poll interval currently takes the per-frame timeout capped at 50 ms. With a startup timeout shorter than the per-frame one, which is odd but legal, polling at the per-frame rate could overshoot the startup deadline by a whole per-frame timeout when that is under 50 ms. So the interval becomes the shorter of the active timeouts, still capped at 50 ms and floored at 1 ns. With no startup timeout the computation reduces to exactly the current one. I will reword the constructor comment to match.

Validation: perFrameTimeoutNanos keeps its "must be > 0" check and message. startupTimeoutNanos rejects negatives with its own IllegalArgumentException and accepts zero as "off". I am deliberately not rejecting a startup timeout shorter than the per-frame timeout, because nothing breaks if a caller chooses that.

The stall message has to say which deadline ran out. A frame-phase expiry keeps exactly the current text, "ffmpeg made no progress for Nms; force-killing the process", with N still from NANOSECONDS.toMillis of the per-frame timeout, so anything that matches on it keeps working. A startup expiry says "ffmpeg accepted no frame within Nms of starting; force-killing the process", where N is the startup timeout. I am moving the message building into a small static helper so the loop stays readable. The fires-once behaviour, the tripped flag, the return after firing, and the RuntimeException catch all stay as they are.

As a worked example, take a per-frame timeout of 100, a startup timeout of 500, and a fake clock reading 0 at start(). Under the present lines, if the clock advances to 10,000 with no frameAccepted(), the monitor sees DISARMED every time and never trips. Under the new lines, start() installs a startup deadline of (0, 500). At clock 500, isExpired(500, 0, 500) is true, so onStall gets "ffmpeg accepted no frame within 0ms of starting; …". The millisecond conversion of 500 ns truncates to 0, just as the existing per-frame message would for small test values. The kill then runs. If instead frameAccepted() is called at clock 300, the snapshot becomes (300, 100, per-frame). At 399 nothing happens, and at 400 the familiar per-frame message fires.

The same setup with a startup timeout of zero has start() skip the arming entirely. The monitor behaves exactly as today, and the poll interval is min(100, 50 ms) = 100 ns, as before.

Tests should pin down several things with the injected clock: no trip before the first frame when the startup timeout is zero; a trip with the startup message at exactly the startup boundary; per-frame semantics taking over after the first frameAccepted(); a frameAccepted() before start() surviving start(); disarm() during startup suppressing the kill; and a negative startup timeout being rejected. Callers that want the new protection must opt in through the four-argument public constructor. Wiring the writer to pass a startup timeout is a separate decision about configuration. Finally, the class documentation and the field comment both describe the old disarmed-at-start behaviour, so I will update them along with the import, replacing AtomicLong, which becomes unused, with AtomicReference.

@@ -4,7 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -13,6 +13,11 @@
  * Watchdog thread that force-kills an ffmpeg process when the producer fails
  * to report progress via {@link #frameAccepted()} within
  * {@code perFrameTimeoutNanos}.
+ *
+ * <p>An optional {@code startupTimeoutNanos} covers the phase before the first
+ * frame: {@link #start()} arms it, and the first {@link #frameAccepted()}
+ * replaces it with the per-frame deadline.  With a startup timeout of zero the
+ * watchdog stays disarmed until the first frame, as it always has.
  *
  * <p>Threading model: a single daemon thread polls a {@link LongSupplier}
  * clock every {@code pollIntervalNanos} nanoseconds (at most 50 ms).  The
@@ -26,14 +31,18 @@
     static final long DISARMED = Long.MIN_VALUE;
 
     private final long perFrameTimeoutNanos;
+    /** Deadline for the first frame after {@link #start()}; {@code 0} means none. */
+    private final long startupTimeoutNanos;
     private final LongSupplier clock;
     private final Consumer<String> onStall;
     private final Runnable killAction;
 
     /**
-     * Starts disarmed, so a started monitor never fires before the first frameAccepted().
-     */
-    private final AtomicLong lastProgressNanos = new AtomicLong(DISARMED);
+     * The active deadline, swapped as a whole so the monitor never pairs a timestamp with the
+     * wrong timeout. Starts disarmed; without a startup timeout a started monitor never fires
+     * before the first frameAccepted().
+     */
+    private final AtomicReference<Deadline> deadline = new AtomicReference<>(Deadline.NOT_ARMED);
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean tripped = new AtomicBoolean(false);
     private final long pollIntervalNanos;
@@ -41,23 +50,48 @@
     private volatile Thread monitor;
 
     public FfmpegProcessWatchdog(long perFrameTimeoutNanos, Runnable killAction, Consumer<String> onStall) {
-        this(perFrameTimeoutNanos, System::nanoTime, killAction, onStall);
+        this(perFrameTimeoutNanos, 0L, System::nanoTime, killAction, onStall);
+    }
+
+    /**
+     * Creates a watchdog that also kills the process when no frame is accepted within
+     * {@code startupTimeoutNanos} of {@link #start()}; {@code 0} disables the startup deadline.
+     */
+    public FfmpegProcessWatchdog(
+            long perFrameTimeoutNanos, long startupTimeoutNanos, Runnable killAction, Consumer<String> onStall) {
+        this(perFrameTimeoutNanos, startupTimeoutNanos, System::nanoTime, killAction, onStall);
     }
 
     FfmpegProcessWatchdog(
             long perFrameTimeoutNanos, LongSupplier clock, Runnable killAction, Consumer<String> onStall) {
+        this(perFrameTimeoutNanos, 0L, clock, killAction, onStall);
+    }
+
+    FfmpegProcessWatchdog(
+            long perFrameTimeoutNanos,
+            long startupTimeoutNanos,
+            LongSupplier clock,
+            Runnable killAction,
+            Consumer<String> onStall) {
         if (perFrameTimeoutNanos <= 0L) {
             throw new IllegalArgumentException("perFrameTimeoutNanos must be > 0: " + perFrameTimeoutNanos);
         }
+        if (startupTimeoutNanos < 0L) {
+            throw new IllegalArgumentException("startupTimeoutNanos must be >= 0: " + startupTimeoutNanos);
+        }
         this.perFrameTimeoutNanos = perFrameTimeoutNanos;
+        this.startupTimeoutNanos = startupTimeoutNanos;
         this.clock = clock;
         this.killAction = killAction;
         this.onStall = onStall;
-        // The poll interval is the timeout capped at 50 ms: a 60 s timeout polls every 50 ms, and
-        // a 10 ms timeout polls every 10 ms.
+        // The poll interval is the shortest configured timeout capped at 50 ms: a 60 s timeout
+        // polls every 50 ms, and a 10 ms timeout polls every 10 ms.
+        long shortestTimeout = startupTimeoutNanos > 0L
+                ? Math.min(perFrameTimeoutNanos, startupTimeoutNanos)
+                : perFrameTimeoutNanos;
         this.pollIntervalNanos = Math.max(
                 1L,
-                Math.min(perFrameTimeoutNanos, java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(50L)));
+                Math.min(shortestTimeout, java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(50L)));
     }
 
     static boolean isExpired(long now, long lastProgress, long timeoutNanos) {
@@ -72,6 +106,12 @@
     public synchronized void start() {
         if (!running.compareAndSet(false, true)) {
             return;
+        }
+        if (startupTimeoutNanos > 0L) {
+            // Arms the startup deadline unless a frame was already accepted, so a first write
+            // that never completes is still caught.
+            deadline.compareAndSet(
+                    Deadline.NOT_ARMED, new Deadline(clock.getAsLong(), startupTimeoutNanos, true));
         }
         Thread t = FlashReplayThreads.newPlatform(
                 "Flash Replay FFmpeg Watchdog", this::monitorLoop);
@@ -84,15 +124,16 @@
     /** Reseats the deadline (typically after a successful frame write). */
     public void frameAccepted() {
         // Also re-arms after disarm(); a frame accepted after disarming starts a new deadline.
-        lastProgressNanos.set(clock.getAsLong());
+        deadline.set(new Deadline(clock.getAsLong(), perFrameTimeoutNanos, false));
     }
 
     /**
      * Disarms the watchdog.  After this call, no kill fires until the next
-     * {@link #frameAccepted}.  Idempotent.
+     * {@link #frameAccepted}.  Idempotent.  Disarming before {@link #start()}
+     * does not stop start() from arming a configured startup deadline.
      */
     public void disarm() {
-        lastProgressNanos.set(DISARMED);
+        deadline.set(Deadline.NOT_ARMED);
     }
 
     /** {@code true} iff the watchdog fired and destroyed the process. */
@@ -103,15 +144,12 @@
     private void monitorLoop() {
         try {
             while (running.get()) {
-                long last = lastProgressNanos.get();
-                if (isExpired(clock.getAsLong(), last, perFrameTimeoutNanos)) {
+                Deadline current = deadline.get();
+                if (isExpired(clock.getAsLong(), current.sinceNanos, current.timeoutNanos)) {
                     // Fires at most once. The loop then returns, so the monitor never watches
                     // again and later frameAccepted() calls have no effect.
                     if (tripped.compareAndSet(false, true)) {
-                        onStall.accept(
-                                "ffmpeg made no progress for "
-                                        + java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(perFrameTimeoutNanos)
-                                        + "ms; force-killing the process");
+                        onStall.accept(stallMessage(current));
                         killAction.run();
                     }
                     return;
@@ -127,6 +165,14 @@
         }
     }
 
+    private static String stallMessage(Deadline expired) {
+        long millis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(expired.timeoutNanos);
+        if (expired.startup) {
+            return "ffmpeg accepted no frame within " + millis + "ms of starting; force-killing the process";
+        }
+        return "ffmpeg made no progress for " + millis + "ms; force-killing the process";
+    }
+
     @Override
     public void close() {
         // Neither waits for the monitor nor resets tripped; a kill that already fired stays
@@ -147,4 +193,22 @@
             LockSupport.parkNanos(nanos);
         }
     }
+
+    /**
+     * Immutable deadline snapshot: when it was armed, which timeout applies, and whether it is
+     * the startup deadline.  {@link #NOT_ARMED} carries the {@link #DISARMED} sentinel.
+     */
+    private static final class Deadline {
+        static final Deadline NOT_ARMED = new Deadline(DISARMED, 0L, false);
+
+        final long sinceNanos;
+        final long timeoutNanos;
+        final boolean startup;
+
+        Deadline(long sinceNanos, long timeoutNanos, boolean startup) {
+            this.sinceNanos = sinceNanos;
+            this.timeoutNanos = timeoutNanos;
+            this.startup = startup;
+        }
+    }
 }
